A profile's birth date exists twice in the user model: as text, and as the separate year, month and day used for date picking. Nothing in the model connects the two, so each screen has to cut the text up itself and cope with bad values. The model should be able to fill the three numbers from its own text on request, and say whether the text was a real date. Existing accessors should behave as before.

Today getBirth and setBirth only hand the text back and forth. The comment above them says outright that year, month and day are not derived by this class and that callers must keep the two in step. UserInformationActivity shows what that costs: it splits getBirth() on "-" itself and assigns userInfo.day directly. The rules for what counts as a usable date, and for the month offset, therefore sit in screen code, although both the text and the numbers belong to this object.

I want an explicit method, splitBirth, that reads birth and fills the three fields. The obvious alternative is to do this inside setBirth, but that changes what an existing call does: the numbers would move whenever the text is set, probably including while the JSON is being bound, and a caller that has already assigned them could lose its values. An opt-in call leaves both accessors exactly as they are. I also keep the name clear of the get, set and is prefixes, because the JSON binding works from accessor names and should not take this for a property. I leave out the reverse direction, numbers to text, since the exact form the server expects, such as zero padding, still has to be checked.

Take "1990-05-20". Under the present lines, setBirth stores the text and touches none of the numbers. With the new method, a following splitBirth returns true and leaves year 1990, month 4 and day 20. Month is stored 0-based because that is how date pickers count, while the text counts from 1. For "0000-00-00", a plausible placeholder for an unset birthday, the year check fails, the result is false and the numbers keep whatever they held.

Failure must not leave a half-filled date, so I parse and check all three parts before assigning any of them. Null text, a part count other than three and non-numeric parts all give false. Splitting with a limit of -1 keeps trailing empty parts, so "1990-05-20-" has four parts and is refused instead of passing as three. The day is checked against the real length of the month through GregorianCalendar, so "2001-02-29" is refused while "2000-02-29" is accepted. I use GregorianCalendar directly because Calendar.getInstance can follow the locale to another calendar system. Text with a time appended is refused too, as its day part does not parse.

The comment on getBirth has to change, since it would otherwise deny what the class can now do; it should still warn that setBirth alone does not refresh the numbers. A test should pin the 0-based month, both leap-year cases, null and the placeholder, and check that fields assigned beforehand survive a false result. It should also confirm that setBirth by itself leaves them alone. Screens can move over to the method separately.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.duohuo.core.dataview.DataObservable;
@@ -144,8 +146,8 @@
     }
 
     /**
-     * birth stays as text here. The split into year, month and day lives in the public fields and
-     * is not derived by this class, so callers must keep the two in step.
+     * birth stays as text here. The split into year, month and day lives in the public fields,
+     * which setBirth does not touch: call splitBirth to fill them from the text.
      */
     public String getBirth() {
         return birth;
@@ -155,6 +157,42 @@
         this.birth = birth;
     }
 
+    /**
+     * Fills year, month (0-based) and day from birth, which is read as year-month-day with the
+     * month counted from 1. Returns false, leaving all three as they were, when birth is not a
+     * real date in that form.
+     */
+    public boolean splitBirth() {
+        if (birth == null) {
+            return false;
+        }
+        String[] parts = birth.trim().split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        int birthYear;
+        int birthMonth;
+        int birthDay;
+        try {
+            birthYear = Integer.parseInt(parts[0]);
+            birthMonth = Integer.parseInt(parts[1]) - 1;
+            birthDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (birthYear < 1 || birthMonth < 0 || birthMonth > 11 || birthDay < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(birthYear, birthMonth, 1);
+        if (birthDay > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        year = birthYear;
+        month = birthMonth;
+        day = birthDay;
+        return true;
+    }
+
     public int getSelectedTagCount() {
         return selectedTagCount;
     }
